When the web screen is recreated, for example after a rotation, it starts over. The fragment manager restores the web fragment that was already in the container, but the screen then puts a brand-new fragment in its place for the same url. The page loads again, and the restored fragment is created only to be thrown away. The toolbar also drops back to the title extra, even though the page had reported a title of its own. After recreation the screen should keep the fragment it already has and show the last page title again.

Today onCreate sets the layout and applies the title extra. It then calls initView on every creation, whether savedInstanceState is null or not. The base initView always builds a fresh WebViewFragment from the "url" extra and commits a replace into fl_container. On a first launch that is exactly right. On a recreation it is not, because the support fragment manager has already re-added the fragment that lived in fl_container before the configuration change. The replace then destroys that restored instance and installs a new one. The restored fragment was built for nothing, and probably has already begun loading the url before it is torn down. The net effect is a wasted fragment and a second load of the same page.

The title has a similar gap. onLoadFinish sets the toolbar title from the page but keeps no record of it. After recreation only the title extra is applied, and the page title the user was looking at is gone until the new fragment happens to report one again. For a page that reports an empty title, it never comes back. The toolbar keeps showing the extra even though the screen showed something else a moment earlier.

For the fragment, the natural fix is to give the base fragment a tag when it is added and to look that tag up first in initView. If the fragment manager hands back a WebViewFragment under that tag, initView adopts it as mWebViewFragment and commits nothing. Otherwise it creates and adds one exactly as now, only with the tag attached. I keep initView as the single place that decides on the fragment, and I keep calling it on every creation. The alternative the code suggests, skipping initView whenever savedInstanceState is non-null, would break the contract stated on mWebViewFragment that every initView override assigns it. goBack reads that field, so a subclass such as SysMessageActivity would come back from a recreation with a null fragment. Subclass overrides may also do other setup in initView that must run on each creation.

I look the fragment up by tag rather than with findFragmentById on fl_container. A subclass that replaces the container with a fragment of its own should not have that fragment mistaken for the base one. The instanceof check guards the cast all the same. The lookup goes into a small private helper, since only the base initView uses the tag. The Fragment type that findFragmentByTag returns needs a new import from the same support package the file already uses for FragmentManager and FragmentTransaction.

For the title, I keep the last non-empty title that onLoadFinish applies in a field, write it into the saved state in onSaveInstanceState, and read it back in onCreate. Its place in onCreate matters. The existing comment says initView runs after the title extra so that a title set in initView wins, and that ordering stays. The restored page title goes after initView, because on a recreation it is the title the toolbar showed last. Originally a page title overrode both the extra and any initView title once the page loaded, so putting it last mirrors what the user saw. I also copy the restored value back into the field, so that a second recreation, before the page reports anything new, still carries it forward. I update the comment above initView, since "wins" now holds only against the extra.

Empty titles need care. onLoadFinish already ignores an empty title and keeps the toolbar as it is. I record the title only inside that same branch, so an empty report never wipes a saved title. The restore path checks TextUtils.isEmpty as well and does nothing when no page title was ever reported. Such a screen comes back showing the title extra, which is the same as today.

commitAllowingStateLoss is the one edge that needs thought. If the commit happened after the state was saved, the fragment is probably missing from the saved state. Then the tag lookup returns null after recreation and initView creates a new fragment as it does now. Nothing gets worse in that case, so I keep the commit call and its comment.

A worked example makes this concrete. Start the screen with url "u" and title "T", and let the page report "Page" through onLoadFinish, then rotate. Under the present lines the recreated screen shows "T", and fl_container ends up holding a second WebViewFragment for "u" after the restored one is replaced. Under the new lines the restored fragment is found under its tag and kept as mWebViewFragment, no transaction is committed, and the toolbar shows "Page". In a second case the page reports an empty title before the rotation. Both versions then come back showing "T", because nothing was recorded.

Callers see no difference on a first launch. start still puts the same "url" and "title" extras, a first initView still adds one fragment into fl_container, and the back key and toolbar home still go through goBack unchanged. Subclasses that override initView keep their own fragment logic, because the tag lookup lives only in the base body. The one thing a subclass does notice is the title restore in onCreate, since it inherits onLoadFinish. After recreation it also gets back the last title its page reported, which is the point of the change.

The saved state gains one string under a key used only inside this screen. That is per-instance state kept by the system, not something a server or stored data depends on, so no format concern arises.

A Robolectric test alongside the existing back-key one should build the screen with a url and a title, call onLoadFinish with a page title, and then recreate the activity. It should assert that the toolbar title equals the page title and that the fragment manager holds exactly one WebViewFragment under the tag. A second case should recreate without any onLoadFinish call and expect the title extra. A third should call onLoadFinish with an empty string before recreating and also expect the extra. The back-key test still has to pass against the restored fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,6 +30,21 @@
      */
     protected WebViewFragment mWebViewFragment;
 
+    /**
+     * Tag under which the base web fragment is added, so a recreated screen can find it again.
+     */
+    private static final String TAG_WEB_FRAGMENT = "web_view_fragment";
+
+    /**
+     * Key for the last page title in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * The last non-empty title reported by the page, or null before any page has reported one.
+     */
+    private String mPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +53,46 @@
         if (title != null && !title.isEmpty()) {
             setTitle(title);
         }
-        // Runs after the title extra is applied, so a title set in initView wins.
+        // Runs after the title extra is applied, so a title set in initView wins over the extra.
         initView();
+        // A page title reported before the screen was recreated wins over both the title extra and
+        // a title set in initView, because it is what the toolbar showed last.
+        if (savedInstanceState != null) {
+            String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mPageTitle = pageTitle;
+                setTitle(pageTitle);
+            }
+        }
     }
 
     protected void initView() {
+        FragmentManager fm = getSupportFragmentManager();
+        WebViewFragment restored = findRestoredWebViewFragment(fm);
+        if (restored != null) {
+            // The fragment manager already put the previous fragment back into fl_container; a new
+            // one would replace it and load the url a second time.
+            mWebViewFragment = restored;
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         mWebViewFragment = WebViewFragment.newInstance(url);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, mWebViewFragment);
+        transaction.replace(R.id.fl_container, mWebViewFragment, TAG_WEB_FRAGMENT);
         // Commits even if the state was already saved, so no exception is thrown at that point.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the web fragment the fragment manager restored under the base tag, or null on a first
+     * launch or when the earlier commit did not make it into the saved state.
+     */
+    private WebViewFragment findRestoredWebViewFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +134,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -99,8 +151,9 @@
 
     @Override
     public void onLoadFinish(String title) {
-        // An empty page title keeps the current toolbar title.
+        // An empty page title keeps the current toolbar title and the one kept for recreation.
         if (!TextUtils.isEmpty(title)) {
+            mPageTitle = title;
             setTitle(title);
         }
     }
